Parsing a successful violation query does more work than it needs to for every record. The historys value is always read as text and parsed a second time, even when the response already delivers it as a JSON array, so the same array is built twice. Inside the per-record loop the officer value is also looked up twice, and the result list grows from its default size. A lookup with many records pays for all of this on the UI path. The parsed result should stay exactly the same: the same records, in the same order, with the same texts.

When the status is 2001, `parseData` reads the totals and count, then fetches historys through `getStringValue` and hands the text to `parseListData`. That method calls `JSONValue.parse` on it and casts the result to `JSONArray`. The comment in `parseData` assumes historys is always a string containing JSON. If the server sends historys as a real array, the parser in the constructor has already built a `JSONArray` for it. `getStringValue` then most likely renders that array back to JSON text, and `parseListData` tokenises it all over again. That is a full serialise-and-parse round trip for the largest part of the response.

The loop also does extra work on every element. It reads the officer value into `officer` to test it with `TextUtils.isEmpty`, then calls `getStringValue("officer", jobjt)` again to set it, even though the value is already in hand. The result list is created with `new ArrayList<PeccancyResultInfo>()` and grows as it fills, although the array size is known before the loop starts.

My plan is to look at the raw value under historys before turning it into text. If it is already a `JSONArray`, I use it as it is. Otherwise I fall back to the current route: `getStringValue` followed by `JSONValue.parse` and the cast. I put this in a small private helper so that `parseData` reads as one line. `parseListData` then takes the `JSONArray` instead of a string. It is private, so its signature belongs to this class alone, and `parseData` keeps its public signature. I replace the stale comment in `parseData` with one that describes both forms.

I also thought about keeping a shared `JSONParser` to skip whatever setup `JSONValue.parse` does on each call. That parser keeps state, though, and this class may be constructed from more than one thread, so a shared instance would be a new hazard. The parse mode would also have to match what `JSONValue` uses by default, or lenient input that parses today might stop parsing. Avoiding the second parse altogether gives a bigger saving without either risk.

Inside `parseListData` I read `array.size()` once, size the `ArrayList` with it, and walk the array by index with `array.get(i)` instead of an iterator. `JSONArray` is backed by an `ArrayList`, so indexed access is cheap, and the index order is the same as the iteration order. The existing comment about array order therefore stays true. Each element is still cast straight to `JSONObject`, so a non-object element still throws `ClassCastException` as that comment says. For the officer, I pass the `officer` local to `setOfficer` instead of fetching it again. This assumes `getStringValue` gives the same answer for the same key twice in a row, which it almost certainly does since it is a plain lookup. I also extend the comment there a little to say that the value is read only once.

Here are two cases. First, historys arrives as a string holding an array of two record objects. Today `getStringValue` returns that text, `JSONValue.parse` turns it into a two-element `JSONArray`, and the loop builds two `PeccancyResultInfo` objects. With the new code the raw value is a `String`, not a `JSONArray`, so the helper takes the same `getStringValue` and `JSONValue.parse` route. The loop then fills a list created with capacity 2 and produces the same two objects in the same order. Second, historys arrives as a nested array with the same two objects. Today it is probably turned into text and parsed back into an equal array. With the new code the nested `JSONArray` goes straight to the loop, and the two records come out identical because each field is still read with the same `getIntValue` and `getStringValue` calls on the same `JSONObject` elements.

For edge cases, if the string form parses to null, or historys is missing and the fallback ends in null, `array.size()` throws a `NullPointerException`. Today the for-each over a null array throws the same exception, so the failure behaviour does not change. If historys is a string holding something other than an array, the cast in the helper throws `ClassCastException` just as the cast in `parseListData` does now. There is one case I should state plainly. If `getStringValue` does not render an array to text but returns null or fails for a non-string value, then a response with a nested array breaks today and parses correctly after this change. That would only turn a failure into a correct result, and it still needs checking in the base class. Non-success statuses are untouched, because `parseData` still runs only when `isSuccess` holds, so their list stays null and their totals stay 0.

Nothing outside the class needs to change. The screen that shows the results reads `getList`, `getCount`, `getTotal_score` and `getTotal_money`, and the object is passed between activities as a `Serializable` extra. The fields and their types stay the same, so that path is unaffected.

A test should build one response whose historys is a JSON string and another whose historys is a nested array, both with the same two records. It should check that the two lists match field by field, including the "(已处理)" and "(未处理)" status texts and the officer placeholder for an empty officer. It should also check that an empty array gives an empty, non-null list, and that a non-object element still raises `ClassCastException`.

@@ -133,20 +133,19 @@
 		setTotal_money(getIntValue("total_money", jObj));
 		setTotal_score(getIntValue("total_score", jObj));
 		setCount(getIntValue("count", jObj));
-		// The historys field holds a JSON array as a string, so it is parsed a second time by
-		// parseListData.
-		String stringValue = getStringValue(HISTORYS, jObj);
-		List<PeccancyResultInfo> list = parseListData(stringValue);
+		// The historys field may hold a JSON array directly or a string containing one; only the
+		// string form is parsed a second time.
+		List<PeccancyResultInfo> list = parseListData(toHistoryArray(jObj));
 		setList(list);
 	}
 
-	private List<PeccancyResultInfo> parseListData(String historys) {
-		JSONArray array = (JSONArray) JSONValue.parse(historys);
-		List<PeccancyResultInfo> pList = new ArrayList<PeccancyResultInfo>();
+	private List<PeccancyResultInfo> parseListData(JSONArray array) {
+		int size = array.size();
+		List<PeccancyResultInfo> pList = new ArrayList<PeccancyResultInfo>(size);
 		// Each array element must be a JSON object, or the cast throws ClassCastException. The
 		// output keeps the array order.
-		for (Object obj : array) {
-			JSONObject jobjt = (JSONObject) obj;
+		for (int i = 0; i < size; i++) {
+			JSONObject jobjt = (JSONObject) array.get(i);
 			PeccancyResultInfo info = new PeccancyResultInfo();
 			info.setCar_id(getIntValue("car_id", jobjt));
 			info.setProvince_id(getIntValue("province_id", jobjt));
@@ -168,11 +167,11 @@
 			}
 			String officer = getStringValue("officer", jobjt);
 			// A null or empty officer is replaced by placeholder text, so the officer field is
-			// never empty.
+			// never empty. The value read above is reused instead of being looked up again.
 			if (TextUtils.isEmpty(officer)) {
 				info.setOfficer("未获取到信息");
 			} else {
-				info.setOfficer(getStringValue("officer", jobjt));
+				info.setOfficer(officer);
 			}
 			info.setArchive(getStringValue("archive", jobjt));
 
@@ -181,6 +180,19 @@
 		return pList;
 	}
 
+	/**
+	 * Returns the historys records as an array. A value that is already a JSON array is used as it
+	 * is; otherwise the string form is parsed, so the cast throws ClassCastException when it does
+	 * not hold an array.
+	 */
+	private JSONArray toHistoryArray(JSONObject jObj) {
+		Object raw = jObj.get(HISTORYS);
+		if (raw instanceof JSONArray) {
+			return (JSONArray) raw;
+		}
+		return (JSONArray) JSONValue.parse(getStringValue(HISTORYS, jObj));
+	}
+
 	public int getStatus() {
 		return status;
 	}
